The return-visit list builds its SQL query and sends the presenter request in two places: once when the screen opens and again inside the pull-to-refresh listener. The two copies are long, character-for-character duplicates, and so is the preference key they read. Any later change to the filter, the ordering or the request flag has to be made twice, and a missed copy would make a refresh load different rows than the first load. The query should be defined once, so that the first load and every refresh provably send the same request. Visible behaviour must not change.

Right now `initData` calls `mPresenter.RecordSheet` with a `Message` built from `this` and `{true, mRxPermissions}`, a URL from `HttpUrlUtil.Http` wrapping a long SQL string, and the literal `0`. The `onRefresh` callback inside `initRecycleView` repeats the whole call. The only difference is that it writes `RecordSheetActivity.this` where `initData` writes `this`, because it sits in an anonymous `OnRefreshListener`. The SQL text, with its double spaces before `where`, `FNAME` and `BIP_t_ReturnTable.FID`, appears twice verbatim. The `"shiquandanwei"` key is also spelled out twice.

The header comment already says that pull-to-refresh re-sends the identical query. Nothing in the code enforces that. It holds only as long as someone keeps two long string concatenations in sync. That is the weakness I want to remove. The file's whole job is to load one specific list, so its request should have one source.

I want one private method that builds the SQL and one private method that sends the request. `buildRecordQuery` returns the string, and the escaped unit name read through `escapeSql` goes into the same position as today. `loadRecords` performs the `mPresenter.RecordSheet(...)` call with `HttpUrlUtil.Http(this, buildRecordQuery())`. `initData` and `onRefresh` then both just call `loadRecords()`. I also introduce a `UNIT_NAME_KEY` constant for `"shiquandanwei"`, so the key is no longer a bare literal in the query code.

I keep two methods rather than one because the query text and the way it is sent are separate concerns. The long comment explaining the filter and ordering now belongs on the query builder, which is where a reader looks for it. A single `loadRecords` with the string inlined would also work, but it would put a long SQL literal next to the presenter call again.

Could I hoist the URL into a field computed once? No. The preference value can change between the first load and a refresh, for example if the saved unit changes while the screen is in the back stack. Today the key is re-read on every refresh, and that must stay true. So `buildRecordQuery` reads `SharedPreferencesUtil.ReadSomeKey` on every call, exactly as both inline copies do.

The context and view arguments stay the same. Inside an instance method of the activity, `this` is the same object that `RecordSheetActivity.this` names from the listener. `Message.obtain` still receives the activity as its `IView` target, and `HttpUrlUtil.Http` still receives the activity as its context.

Evaluation order stays the same too. Java evaluates arguments left to right, so `Message.obtain` still runs before `HttpUrlUtil.Http` and its argument. That argument is now the `buildRecordQuery()` call, which performs the preference read exactly where the inline concatenation did. The request object array stays `{true, mRxPermissions}` and the trailing argument stays `0`.

A worked example: suppose the saved unit name is `a'b`. Under the present lines, both `initData` and a refresh produce `... and  FNAME = 'a''b' order by  BIP_t_ReturnTable.FID desc `. Under the new lines, `buildRecordQuery` produces that same string, because it concatenates the same three pieces with the same escaping. A second example: if no value is stored, `escapeSql` turns the missing value into `null` text. Both versions then compare `FNAME` with `'null'`, and that stays documented on `escapeSql`.

Some comments become stale and need mending. The comment above `setOnRefreshListener` says the refresh "Sends the same query as initData". It should now say that it reloads through the same method `initData` uses, while keeping the note that the header spins until `what 82` arrives. The query explanation moves from `initData` to `buildRecordQuery`, so it still sits on the code it describes. The header comment stays accurate as written. It still names the `"shiquandanwei"` key, and refresh still re-sends the identical query, now by construction.

The comment in `obtainPresenter` says `initData` and `initRecycleView` read both fields. That remains effectively true. `mRxPermissions` is now read inside `loadRecords`, which both of them reach, and `recordSheetAdapter` is still set on the RecyclerView in `initRecycleView`. Ordering also still works. `obtainPresenter` runs before `initData` in this base class, which the existing code already relies on, so `mPresenter` and `mRxPermissions` are set by the time `loadRecords` runs.

No names other files rely on change. The callers elsewhere only start the activity by class, and the new members are private. `RecordSheet`, `Http` and `ReadSomeKey` are called with the same argument shapes as before, so no new imports are needed.

A test should pin down that the first load and a refresh pass byte-identical URL strings to the presenter, double spaces included. With a stubbed preference value containing a quote, it should also check that the quote arrives doubled. A last check is that changing the stored preference between the first load and a refresh makes the refresh query use the new value.

@@ -56,6 +56,8 @@
     @BindView(R.id.focus)
     AutoLinearLayout focus;
     private RxPermissions mRxPermissions;
+    // SharedPreferences key holding the unit name the record list is filtered by.
+    private static final String UNIT_NAME_KEY = "shiquandanwei";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -67,9 +69,7 @@
         setTitle("回访记录单");
         // The query has no paging, so only a pull-down refresh reloads the list.
         refreshLayout.setEnableLoadMore(false);
-        // Keeps only rows with a non-empty F_BIP_RETURNPERNAME whose joined FNAME equals the saved
-        // unit name, ordered by FID descending so the newest record comes first.
-        mPresenter.RecordSheet(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select * from BIP_t_ReturnTable left join BIP_t_PowerAffairs_L on F_BIP_RETURNUTIL = BIP_t_PowerAffairs_L.FID  where len(F_BIP_RETURNPERNAME)> 0 and  FNAME = '" + escapeSql(SharedPreferencesUtil.ReadSomeKey(this, "shiquandanwei")) + "' order by  BIP_t_ReturnTable.FID desc "), 0);
+        loadRecords();
 
         initRecycleView();
     }
@@ -81,6 +81,21 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Keeps only rows with a non-empty F_BIP_RETURNPERNAME whose joined FNAME equals the saved
+    // unit name, ordered by FID descending so the newest record comes first. The unit name is read
+    // again on every call, so a refresh picks up a changed preference.
+    private String buildRecordQuery() {
+        return "select * from BIP_t_ReturnTable left join BIP_t_PowerAffairs_L on F_BIP_RETURNUTIL = BIP_t_PowerAffairs_L.FID  where len(F_BIP_RETURNPERNAME)> 0 and  FNAME = '"
+                + escapeSql(SharedPreferencesUtil.ReadSomeKey(this, UNIT_NAME_KEY))
+                + "' order by  BIP_t_ReturnTable.FID desc ";
+    }
+
+    // Sends the record query through the presenter. The first load and every pull-to-refresh use
+    // this one method, so both always send the same request.
+    private void loadRecords() {
+        mPresenter.RecordSheet(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, buildRecordQuery()), 0);
+    }
+
     private void initRecycleView() {
 
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
@@ -89,15 +104,12 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Sends the same query as initData. The header keeps spinning until handleMessage receives
-        // what 82.
+        // Reloads through the same method initData uses. The header keeps spinning until
+        // handleMessage receives what 82.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                mPresenter.RecordSheet(Message.obtain(RecordSheetActivity.this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(RecordSheetActivity.this, "select * from BIP_t_ReturnTable left join BIP_t_PowerAffairs_L on F_BIP_RETURNUTIL = BIP_t_PowerAffairs_L.FID  where len(F_BIP_RETURNPERNAME)> 0 and  FNAME = '" + escapeSql(SharedPreferencesUtil.ReadSomeKey(RecordSheetActivity.this, "shiquandanwei")) + "' order by  BIP_t_ReturnTable.FID desc "), 0);
-
-
+                loadRecords();
             }
         });
         recordSheetAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
